Looking up a preset shape only works when the name is spelled with exactly the same letter case as the registry's key. Names that arrive from older documents or hand-written markup as "RoundRect", "RECTANGLE"-style variants or "rightarrow" make both `create` overloads return null, so the shape silently loses its geometry. Preset lookup through `create` should ignore letter case. The returned geometry should always carry the registry's own spelling of the name, whatever spelling was asked for. Callers also need a public way to turn any spelling into that official name.

Both `create` overloads take the name and look it up with `presets.get(name)`. The keys of that `LinkedHashMap` are the camel-cased preset names: "roundRect", "rtTriangle", "flowChartDecision", "leftRightArrow" and the rest. A name spelled "RoundRect" or "roundrect" therefore finds nothing, `defaults` stays null, and the method returns null exactly as it does for a truly unknown shape. The path parser hands the registry a name it has read from markup. Such names probably do not always follow the camel-case convention, so a shape can quietly fall back to no geometry only because of letter case.

The fix belongs in this class, because it is the one place that knows the full set of names. I want a second, private map from the lower-cased name to the canonical key. It is filled in the static block right after `presets` is frozen, by walking `map.keySet()`. I use `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot turn the "I" in "ELLIPSE" or "TRIANGLE" into a dotless i and break the match. No two of the current names differ only in case, so the map has no collisions.

I expose the resolution as a public `canonicalName(String)`. It returns null for null, returns the name itself when it is already an exact key, and otherwise looks it up in the lower-case map. Making it public matters because several callers test `GeometryRegistry.presets.containsKey(...)` directly before they call `create`. Those checks stay case-sensitive and behave exactly as today. A caller that wants the lenient behaviour can resolve the name first and then use the result with `presets`. I considered replacing `presets` with a case-insensitive `TreeMap`, but that would change its iteration order. The dialog presumably lists the presets in that order, so `presets` stays a `LinkedHashMap` and keeps its insertion order.

Both `create` overloads now resolve the name first and build the `PresetGeometry` with the canonical spelling rather than the caller's spelling. That is deliberate: whatever reads the geometry's name later should see one spelling per preset, not whichever variant the input happened to use. For names that already match exactly, the resolved name is the same string, so every current caller gets the same result as before.

As an example, consider `create("RoundRect")`. Today `presets.get("RoundRect")` is null and the method returns null. With the new lines, `canonicalName` maps "roundrect" to "roundRect", and the result is a `PresetGeometry` named "roundRect" with the adjust array {16667}. Now consider `create("RIGHTARROW", values)` where the map holds "adj1" = 30000. Today it returns null. Afterwards it resolves to "rightArrow", starts from {50000, 50000} and overrides the first value, giving {30000, 50000}. An unknown name such as "blob" still yields null from both overloads, and a null name still yields null because `canonicalName` returns null for it.

The adjust-value keys are deliberately left alone. They still have to be "adj1", "adj2" or "adj" exactly. Loosening those as well would be a separate decision about how adjust values are parsed, not about preset names.

Besides the field, the static-block addition, the new method and the two overloads, two imports are needed: `HashMap` for the lookup map and `Locale` for the root locale. I also update the doc comments on the class and on both `create` methods so they say that names match regardless of letter case.

A test should check several things. `canonicalName("ROUNDRECT")`, `canonicalName("roundRect")` and `canonicalName("flowchartdecision")` should return the registry spellings, and `canonicalName(null)` and `canonicalName("nope")` should return null. `create("Ellipse")` should return a geometry named "ellipse". `presets.containsKey("Ellipse")` should still be false, so the map itself is unchanged. If the test can set the default locale to Turkish, resolving "TRIANGLE" should still give "triangle".

@@ -1,16 +1,23 @@
 package com.lanrobex.office.word.path;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The preset shapes by name, each with its default adjust values ("adj1", "adj2", ... in
- * 100000ths of the shape's shorter side unless the preset says otherwise).
+ * 100000ths of the shape's shorter side unless the preset says otherwise). The keys of
+ * {@link #presets} are matched exactly; {@link #create(String)} and {@link #canonicalName(String)}
+ * accept a preset name in any letter case.
  */
 public final class GeometryRegistry {
 
     public static final Map<String, double[]> presets;
+
+    /** Lower-cased preset names mapped to their spelling in {@link #presets}. */
+    private static final Map<String, String> namesByLowerCase;
 
     static {
         Map<String, double[]> map = new LinkedHashMap<String, double[]>();
@@ -36,20 +43,47 @@
         }
         map.put("wedgeRectCallout", new double[] { -20833, 62500 });
         presets = Collections.unmodifiableMap(map);
+        Map<String, String> names = new HashMap<String, String>();
+        for (String name : map.keySet()) {
+            names.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        namesByLowerCase = Collections.unmodifiableMap(names);
     }
 
     private GeometryRegistry() {
     }
 
-    /** The preset with its default adjust values, or null for an unknown name. */
-    public static GeometryBase create(String name) {
-        double[] defaults = name == null ? null : presets.get(name);
-        return defaults == null ? null : new PresetGeometry(name, defaults.clone());
+    /**
+     * The preset name as spelled in {@link #presets} for a name given in any letter case, or null
+     * for a null or unknown name.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (presets.containsKey(name)) {
+            return name;
+        }
+        return namesByLowerCase.get(name.toLowerCase(Locale.ROOT));
     }
 
-    /** The preset with the given adjust values; values not given keep their defaults. */
+    /**
+     * The preset with its default adjust values, or null for an unknown name. The name is matched
+     * regardless of letter case and the geometry carries its canonical spelling.
+     */
+    public static GeometryBase create(String name) {
+        String preset = canonicalName(name);
+        double[] defaults = preset == null ? null : presets.get(preset);
+        return defaults == null ? null : new PresetGeometry(preset, defaults.clone());
+    }
+
+    /**
+     * The preset with the given adjust values; values not given keep their defaults. The name is
+     * matched regardless of letter case and the geometry carries its canonical spelling.
+     */
     public static GeometryBase create(String name, Map<String, Double> adjustValues) {
-        double[] defaults = name == null ? null : presets.get(name);
+        String preset = canonicalName(name);
+        double[] defaults = preset == null ? null : presets.get(preset);
         if (defaults == null) {
             return null;
         }
@@ -63,6 +97,6 @@
                 adjust[i] = value;
             }
         }
-        return new PresetGeometry(name, adjust);
+        return new PresetGeometry(preset, adjust);
     }
 }
